Callers that read a list of nodes and only care about elements must walk the result of createNodes and filter and cast each entry themselves. That includes dropping the null entries malformed parts leave behind. The factory should offer a typed element list from the same "pointer,type" list format.

Today createNodes splits the string on ';' and passes each part to createNode(String). That returns a DOMNode: an Element wrapper when the type is DOMNodeType.ElementNode and the pointer is non-zero, a plain Node wrapper for other types, and null for a part without exactly two tokens. An element with a zero pointer also comes back as null, because createElement returns null for it. So a caller who wants DOMElement values, for example for a selector-style query, gets a List<DOMNode> mixing elements, other nodes and nulls. Every such caller has to repeat the same instanceof check and cast.

I want a companion to createNodes that returns List<DOMElement>. It should keep only the entries that are actually element wrappers. I build it on createNode(String) rather than parsing the tokens again. That way the type decision and the zero-pointer rule stay in one place, and the new method cannot drift from createNodes. I filter with instanceof DOMElement. That rejects null entries too, so the returned list never contains null, unlike createNodes. createNodes itself stays exactly as it is: it still keeps its null entries and its return type, so existing callers see no difference. I only extend its comment to point at the element variant.

Take "10,1;20,3" where type 1 is probably ElementNode and type 3 is some other type. createNodes gives two wrappers, an Element for 10 and a Node for 20. The new method gives a one-entry list holding only the Element for 10. For "10,1;bad" createNodes gives the Element plus a null entry, while the new method gives just the Element. An empty string gives an empty list in both. A part whose pointer or type is not a number still makes Long.valueOf throw NumberFormatException, because the parsing path is shared. The comment has to say that malformed token counts are skipped but parts that are not numbers are not.

A test should pin down four things: mixed types are filtered out, "0,<element type>" is skipped rather than added as null, a malformed part is skipped, and an empty string gives an empty list.

@@ -54,7 +54,8 @@
 
     /**
      * Splits on ';' and wraps each part, e.g. "10,1;20,3" gives two wrappers. A malformed part
-     * adds a null entry instead of being skipped, and an empty string gives an empty list.
+     * adds a null entry instead of being skipped, and an empty string gives an empty list. Use
+     * createElements when only element wrappers are wanted.
      */
     public List<DOMNode> createNodes(String nodesData) {
         List<DOMNode> nodeList = new ArrayList<DOMNode>();
@@ -63,6 +64,24 @@
             nodeList.add(createNode(data.nextToken()));
         }
         return nodeList;
+    }
+
+    /**
+     * Reads the same ';'-separated "pointer,type" list as createNodes but keeps only the parts that
+     * become element wrappers. Parts of other node types, parts without exactly two tokens and
+     * element parts with a zero pointer are skipped, so the list never holds null. A part that is
+     * not a number still makes Long.valueOf throw NumberFormatException.
+     */
+    public List<DOMElement> createElements(String elementsData) {
+        List<DOMElement> elementList = new ArrayList<DOMElement>();
+        StringTokenizer data = new StringTokenizer(elementsData, ";");
+        while (data.hasMoreTokens()) {
+            DOMNode node = createNode(data.nextToken());
+            if (node instanceof DOMElement) {
+                elementList.add((DOMElement) node);
+            }
+        }
+        return elementList;
     }
 
     /**
